The tracker diagnostics keep only the latest detail for each event key. When an admin checks whether catches, hatches or external events are arriving, a burst of records overwrites everything but the last one. That leaves no way to see which players or species came through just before it. For example, the count says three catches, but only one line of detail survives. I want each key to also keep a short, newest-first history of its latest records, each with its own time. This history should be readable for a key without creating an empty entry for keys that never fired.

Today every key maps to a Stat with three public fields: an AtomicLong count, a volatile lastAt and a volatile lastDetail. Each call to record looks up or creates the Stat through get, bumps the counter and then overwrites the time and the detail. The count therefore grows with every record, but the detail and time only ever describe the most recent one. Anything before it is gone the moment the next record lands.

For a diagnostics tool meant to answer "did this event arrive at all, and for whom", that is a real gap. Take two calls in a row. recordCatch("Ash", "pikachu") is followed by recordCatch("Misty", null). The Stat for "catch" then shows a count of 2, lastDetail "Misty caught ?" and the time of the second call. Ash's catch left no trace beyond the counter. With a history, the same two calls give count 2 and the same lastAt and lastDetail as before. They also give a recent list of two entries, newest first: "Misty caught ?" and then "Ash caught pikachu", each with its own Instant.

The history should be bounded, because the map is process-wide and lives as long as the server. I keep the last five entries per key in a private limit. The exact number is not part of any stored format, so it can change later. Each entry is a small immutable pair of time and detail. After a sixth record on the same key, the oldest entry is dropped, so the list never holds more than five.

I add the history next to the existing fields instead of replacing them. The admin command works from the snapshot map and probably reads count, lastAt and lastDetail directly, so those three public fields must keep their names, types and meaning. record still writes them exactly as now. The only difference is that it takes Instant.now() once and reuses that value, so lastAt and the newest history entry carry the same time.

I also considered replacing the three fields with a single atomic reference to an immutable record, which would fix the torn read that the comment on record describes. That would break every reader of the public fields, and it is a different concern. The history entries do not have that problem. Each entry pairs one record's time with that record's own detail, because both go into the entry together under one lock.

For thread safety, the history is an ArrayDeque guarded by synchronizing on the deque itself. Records for one key can come from several tracker threads at once. The critical section is tiny: one addFirst and at most one removeLast. Reading copies the deque into an immutable list under the same lock. The caller gets a stable list that does not change as later records arrive, unlike the Stat objects that snapshot hands out, which stay shared and live. ArrayDeque rejects nulls, but record already turns a null detail into "", and the Instant is never null, so that cannot fail.

To read the history without the side effect of get, I add a static lookup by key. It goes to the map directly and returns an empty list for a key that was never recorded. An admin typing a wrong key then does not leave an empty Stat behind in the snapshot. The Stat also gets its own accessor, so code that already holds a Stat from snapshot can read the history too. The helper that appends to the history stays package-private, so only code in the tracker package can feed it.

The comments need updating. The header comment describes a Stat as holding a counter, a time and a detail, so it has to mention the bounded history. The comment on record about torn reads stays true for the three fields. I extend it to say that history entries are always self-consistent. No caller in the trackers changes. recordCatch, recordExternal and the others still build the same keys and detail strings. recordExternal still throws on a null type and still lower-cases it.

A test should record six catches with distinct names and check four things. The count is 6. lastDetail is the sixth detail. The recent list for "catch" holds exactly five entries, newest first, and the first one's time equals lastAt. A second test should ask for the history of a key that was never recorded. It should get an empty list, and snapshot should still lack that key afterwards. A null detail should show up as "" in the history, just as it does in lastDetail.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from an event key to a Stat holding a counter, the time of the last
- * record and its detail text. Every typed helper builds a fixed key and a detail string, using "?"
+ * record and its detail text, plus a short newest-first history of the latest records, each with
+ * its own time and detail. Every typed helper builds a fixed key and a detail string, using "?"
  * for a null name, and passes both to record. record creates the Stat through get on first use,
  * then bumps the counter and overwrites the time and detail. snapshot gives an unmodifiable
  * shallow copy of the map, so the Stat objects it holds are shared and keep changing.
@@ -8,6 +9,9 @@
 package com.quaderia.cobblemonquests.tracker;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,10 +23,41 @@
  */
 public final class TrackerDiagnostics {
 
+    /** How many of the latest records each key keeps in its history. */
+    private static final int RECENT_LIMIT = 5;
+
+    /** One remembered record: when it fired and with which detail. */
+    public static final class Entry {
+        public final Instant at;
+        public final String detail;
+
+        Entry(Instant at, String detail) {
+            this.at = at;
+            this.detail = detail;
+        }
+    }
+
     public static final class Stat {
         public final AtomicLong count = new AtomicLong();
         public volatile Instant lastAt;
         public volatile String lastDetail = "";
+        private final Deque<Entry> recent = new ArrayDeque<>();
+
+        void remember(Instant at, String detail) {
+            synchronized (recent) {
+                recent.addFirst(new Entry(at, detail));
+                while (recent.size() > RECENT_LIMIT) {
+                    recent.removeLast();
+                }
+            }
+        }
+
+        /** The latest records, newest first, as an immutable copy. */
+        public List<Entry> recent() {
+            synchronized (recent) {
+                return List.copyOf(recent);
+            }
+        }
     }
 
     /**
@@ -42,14 +77,27 @@
     }
 
     /**
+     * The latest records for a key, newest first. Unlike get, this creates no Stat for a key
+     * that never fired and returns an empty list instead.
+     */
+    public static List<Entry> recent(String key) {
+        Stat s = STATS.get(key);
+        return s == null ? List.of() : s.recent();
+    }
+
+    /**
      * The three fields are written separately, so a reader can briefly see the count of one record
-     * next to the time or detail of another.
+     * next to the time or detail of another. Each history entry always pairs one record's time
+     * with its own detail.
      */
     public static void record(String key, String detail) {
         Stat s = get(key);
+        Instant now = Instant.now();
+        String d = detail == null ? "" : detail;
         s.count.incrementAndGet();
-        s.lastAt = Instant.now();
-        s.lastDetail = detail == null ? "" : detail;
+        s.lastAt = now;
+        s.lastDetail = d;
+        s.remember(now, d);
     }
 
     public static void recordCatch(String playerName, String species) {
